The host can only drive the game through its script calls. Once a call brings up a dialog, or the game waits on a player's back press or on being sent to the background, a script cannot go any further. A line such as "@tap positive" today just reaches JniHelper as an unknown method and fails. I want a script line, and the tests that use the host, to be able to do what a player does outside the script. That means pressing back, tapping a dialog's positive, negative or neutral button, pausing and resuming the game activity, and letting a stretch of time pass. Each of these should be followed by the same settling and reporting as a call.

Today play treats every non-blank, non-"#" line as a call. It runs call(line), then settle, then report, and prints "= value". call splits the line on whitespace and takes the first word as a method name. Without a dot, that name is looked up as a public static method of com.tools.jnihelper.JniHelper. So, without a dot, the script can only reach things the game's own JavaScript bridge could reach. report prints each shown dialog once, by class name. Nothing in the file can then dismiss that dialog or answer it, so a script that leads into a confirmation or exit dialog stops there.

Take the line "@tap positive" under the present code. call removes "@tap" as the name. There is no dot, so the type stays JniHelper and getMethods finds no method named "@tap". It throws NoSuchMethodException with the message "com.tools.jnihelper.JniHelper.@tap with 1 arguments". play catches that and prints "! java.lang.NoSuchMethodException: com.tools.jnihelper.JniHelper.@tap with 1 arguments", and the dialog stays up. The same happens for a back press, or for a request to send the game to the background and bring it back. These player-level events have no path in today.

A lifecycle action needs the game activity's controller, and launch throws it away. It calls Robolectric.buildActivity(type, next).setup().get() and returns only the Activity. Other tests rely on launch returning an Activity, and several call it just for its side effects, so the signature stays. I keep the controller in a new static field, set inside launch before the activity is returned. What launch returns is exactly the same object as before.

For the syntax I want a marker no call line can carry. A Java method name cannot start with "@". A class name cannot either, and "a.b.C.m" is split at its last dot, so a line starting with "@" can never have resolved to a working call. Giving those lines a new meaning breaks no existing script. play then picks between the host action and call on that prefix, strips the "@" and passes the rest on. The comment above that line in play currently says each call is followed by settle and report. I reword it to cover both kinds of line, and both still end with settle, report and "= value". A failure in an action is caught by the same catch and printed with "! ", and the loop goes on, just as for a call.

The action itself goes in a public static method next to call. Tests that drive the host directly can then use it the way they use launch, settle and call today. Its name is the one users must know, act. It splits its argument on whitespace after trimming, so "@ back" also works. The first word picks the action, and an unknown word throws IllegalArgumentException naming it. It refuses to run with IllegalStateException when launch has not stored a controller yet. Without launch there is no game activity to act on, and a NullPointerException there would say less.

For "back" I follow what a device does: a showing dialog takes the press before the activity under it. The top dialog is the last entry of ShadowDialog.getShownDialogs() that still reports isShowing. That list is probably kept in show order, as report already walks it. Dialog.onBackPressed cancels only a cancelable dialog, which matches a real device. With no dialog up, the press goes to the game activity's onBackPressed. If that finishes the activity, the finishing check already in play prints "game activity finishing: true" once. The return value tells the script whether a dialog or the activity got the press, so "@back" prints either "= dialog" or "= activity" followed by the class name.

"tap" takes positive, negative or neutral and maps them to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It works only on an android.app.AlertDialog, because only that has getButton. A dialog built some other way gets an IllegalStateException saying no alert dialog is showing, not a guess at which view to click. A missing button gets its own message. I use Button.performClick rather than calling the dialog's listener. That way the click goes through the dialog's own handling, which probably also posts the dismissal to the main looper, and the settle after the line runs it. "@tap positive" with a showing alert then prints "= positive" followed by the dialog's class name. Whatever the tap starts shows up in that line's report: a server request, a started activity or a new dialog.

"pause" and "resume" call pause() and resume() on the stored controller. That is enough to run the game's onPause and onResume, which is where an SDK game typically stops and restarts its audio, timers and session reporting. I leave stop and restart out for now. The controller's restart path does different things across API levels, and I would rather not promise behaviour I cannot pin down from here.

"wait N" runs N milliseconds of main looper time. settle already moves looper time, at least 3 s per line, but it stops once 30 rounds in a row are quiet, and probably a task posted much further out does not keep the looper from counting as idle. With "@wait 10000", a 10-second timer comes due, and the following settle and report print what it caused, with "= 10000 ms". A missing or extra argument gets an IllegalArgumentException. A word that is not a number gets the same NumberFormatException that convert gives for bad call arguments.

I considered routing these through call with a fully qualified name, by writing static helpers and calling them as "com.kwai.allin.host.GameHost.back". That needs no new syntax. But the names are long, the helpers would have to find the game activity and the top dialog on their own, and "tap" needs its word turned into a constant that convert does not know. A short prefix reads better in a script and keeps call's rules exactly as they are.

Both comments that introduce the host's entry points and script format must now mention host actions. The file's opening comment lists the entry points as launch, settle and call and describes one call per line. The class Javadoc describes lines only as static methods. I extend both and leave the rest of their wording alone. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Button.

Nothing in the existing paths changes. Lines without "@" go to call exactly as before. launch returns the same activity after the same setup. settle, report and answerPermissionRequest are untouched. The other tests that call launch, settle and call compile and behave as they do now.

A test should pin down several things. After launch, act("back") with no dialog up reaches the game activity. A shown alert dialog answered with act("tap positive") runs its positive listener and is no longer showing after settle. act("tap maybe") and act("jump") throw IllegalArgumentException, and act before launch throws IllegalStateException. act("pause") followed by act("resume") leaves the game activity resumed. A script line "@wait 500" prints "= 500 ms".

@@ -1,18 +1,22 @@
 /*
  * Runs the app under Robolectric as a command-line host and gives other tests the same entry
- * points: launch, settle and call. main stores its arguments in a system property and runs the
- * play test through JUnitCore, which reads one call per line, runs it, settles the looper and
- * prints what changed. report, settle and answerPermissionRequest keep static state (sServed,
+ * points: launch, settle, call and act. main stores its arguments in a system property and runs
+ * the play test through JUnitCore, which reads one call per line, runs it, settles the looper and
+ * prints what changed; a line starting with "@" is a host action (back, tap, pause, resume, wait)
+ * in place of a call. report, settle and answerPermissionRequest keep static state (sServed,
  * sReported, sAnsweredRequest) for the life of the JVM, so each request, dialog and permission
  * request is handled once across all calls.
  */
 package com.kwai.allin.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.kwai.allin.AllinSplashActivity;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
@@ -49,7 +53,9 @@
  * The start command's host: Android (Robolectric) creates the Application from the manifest, the launcher
  * shows its splash until the game activity opens, then the game's script calls are played one per line,
  * read from the arguments or else from standard input: a static method of JniHelper ("login",
- * "copyToClipboard hello") or of another class by its full name, with its arguments.
+ * "copyToClipboard hello") or of another class by its full name, with its arguments. A line starting
+ * with "@" is instead a host action, what a player does outside the script: "@back", "@tap positive",
+ * "@pause", "@resume" or "@wait 500".
  */
 @RunWith(HostRunner.class)
 public class GameHost {
@@ -100,9 +106,10 @@
             }
             System.out.println("> " + line);
             try {
-                // Each call is followed by settle and report, so everything a call causes is
-                // printed before its "= value" line.
-                Object value = call(line);
+                // A line starting with "@" is a host action, since no script method name can start
+                // with it; any other line is a call. Either is followed by settle and report, so
+                // everything it causes is printed before its "= value" line.
+                Object value = line.startsWith("@") ? act(line.substring(1)) : call(line);
                 settle();
                 report(game);
                 System.out.println("= " + value);
@@ -179,7 +186,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            return Robolectric.buildActivity(type, next).setup().get();
+            // The controller is kept so that host actions can move the activity through its lifecycle.
+            sGame = Robolectric.buildActivity(type, next).setup();
+            return sGame.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -276,6 +285,87 @@
         throw new NoSuchMethodException(type + "." + name + " with " + words.size() + " arguments");
     }
 
+    /** The game activity's controller, set by launch; host actions pause and resume through it. */
+    private static ActivityController<? extends Activity> sGame;
+
+    /**
+     * Performs a host action, what a player does outside the game's script: "back" presses back on
+     * the top shown dialog or else on the game activity, "tap positive" (or negative, neutral) taps
+     * that button of the top alert dialog, "pause" and "resume" move the game activity through those
+     * lifecycle steps, and "wait 500" runs 500 ms of main looper time. Returns what was acted on.
+     */
+    public static Object act(String line) {
+        if (sGame == null) {
+            throw new IllegalStateException("no game activity launched");
+        }
+        List<String> words = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
+        String name = words.remove(0);
+        Dialog top = topDialog();
+        switch (name) {
+            case "back":
+                // A shown dialog takes the back press first, as it does on a device.
+                if (top != null) {
+                    top.onBackPressed();
+                    return "dialog " + top.getClass().getName();
+                }
+                sGame.get().onBackPressed();
+                return "activity " + sGame.get().getClass().getName();
+            case "tap": {
+                String label = words.isEmpty() ? "" : words.get(0);
+                int which;
+                switch (label) {
+                    case "positive":
+                        which = DialogInterface.BUTTON_POSITIVE;
+                        break;
+                    case "negative":
+                        which = DialogInterface.BUTTON_NEGATIVE;
+                        break;
+                    case "neutral":
+                        which = DialogInterface.BUTTON_NEUTRAL;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("tap needs positive, negative or neutral");
+                }
+                if (!(top instanceof AlertDialog)) {
+                    throw new IllegalStateException("no alert dialog is showing");
+                }
+                Button button = ((AlertDialog) top).getButton(which);
+                if (button == null) {
+                    throw new IllegalStateException("the dialog has no " + label + " button");
+                }
+                button.performClick();
+                return label + " " + top.getClass().getName();
+            }
+            case "pause":
+                sGame.pause();
+                return "paused";
+            case "resume":
+                sGame.resume();
+                return "resumed";
+            case "wait": {
+                if (words.size() != 1) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds");
+                }
+                long millis = Long.parseLong(words.get(0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return millis + " ms";
+            }
+            default:
+                throw new IllegalArgumentException("unknown host action: " + name);
+        }
+    }
+
+    /** The last dialog shown that is still showing, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
     /**
      * Parses a word by its parameter type; String and any other type get the word unchanged. A bad
      * number throws NumberFormatException, which play prints, and parseBoolean gives false for
